The list adapter for live topics is declared against the raw RecyclerView adapter type. Its bind callback therefore receives a plain view holder and has to cast it, with a comment explaining why the cast is safe, and the create callback hides the holder's real type. Null is also handled in two places: setItems may store null, and the item count has to check for it even though the field is marked non-null. I want the adapter typed on its own view holder and the list field to never be null, with the rows shown staying exactly as they are today.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder takes a RecyclerView.ViewHolder and casts it to LiveViewHolder before handing it to bindItem. A comment has to explain that the cast is safe because createItemViewHolder only ever builds LiveViewHolder. onCreateViewHolder also returns the general RecyclerView.ViewHolder, although the value it returns comes straight from createItemViewHolder, which is already declared to return LiveViewHolder. The adapter only has one kind of holder, so the raw type adds a cast and an explanatory comment and gains nothing.

The cleaner shape is to give the adapter its holder as a type argument, RecyclerView.Adapter<LiveListAdapter.LiveViewHolder>. Then onBindViewHolder receives a LiveViewHolder directly and passes it to bindItem without a cast. onCreateViewHolder can declare LiveViewHolder as its return type, and createItemViewHolder's result already matches it. The comment about the cast becomes pointless and goes away with the cast. I am naming the holder type as LiveListAdapter.LiveViewHolder in the extends clause. It is an inner class, and the qualified name reads clearly at that spot.

One option the code suggests is to fold createItemViewHolder and bindItem into the two overrides and delete them. I am not doing that. Both are public and other code may call them by name, so they stay as they are and the overrides keep delegating to them. The change is limited to the types flowing between these methods.

The second awkward spot is null. The field items is annotated @NonNull and starts as an empty list, but setItems stores whatever it is given, including null. getItemCount then has to guard against that with items == null ? 0 : items.size(), plus a comment explaining the case. The annotation and the guard contradict each other. The simpler invariant is to never let the field be null: setItems stores an empty list when it is handed null. getItemCount then reduces to items.size(), and its comment, which describes a state that can no longer happen, goes with the guard. For the empty list I write the element type out explicitly, new ArrayList<LiveListObj>(), because it sits inside a conditional expression.

The behaviour has to stay identical, so here are concrete cases. Calling setItems(null) today leaves items as null, and getItemCount returns 0 through the guard. Under the new lines, items becomes an empty list and getItemCount returns its size, which is also 0. RecyclerView asks for no rows either way, and bindItem is never reached. Calling setItems with a three-element list gives a count of 3 before and after. Binding position 1 calls bind on items.get(1) in both versions. A non-null list is still stored by reference and not copied, so the existing remark about caller changes showing only after another notify call still holds. I keep that remark in setItems and extend it to cover the null case.

For RecyclerView itself nothing changes at runtime. With the type argument in place, the compiler emits bridge methods for the erased onBindViewHolder(RecyclerView.ViewHolder, int) and onCreateViewHolder signatures. The onBindViewHolder bridge does the same cast the hand-written code did. The framework calls through them exactly as before, and they only ever see holders this adapter created.

The only source-level difference would affect code that calls onBindViewHolder on this adapter directly with a holder typed as plain RecyclerView.ViewHolder. Nothing in the program is known to do that, and such a call would probably only happen inside the adapter's own machinery. Code that stores the adapter in a raw RecyclerView.Adapter variable or passes it to setAdapter keeps compiling. createItemViewHolder, bindItem, setItems and the LiveViewHolder class keep their names and signatures.

A test should pin down the equivalences above. After setItems(null), getItemCount returns 0 and a later setItems with a non-empty list reports that list's size. A list of three items reports 3. Binding a holder from createItemViewHolder at a given position sets the binding's liveItem to the object at that position. The test should also check that setItems followed by mutating the caller's list and calling notifyDataSetChanged reflects the new size, which confirms the list is still stored by reference.

@@ -23,21 +23,19 @@
 
 import java.util.ArrayList;
 
-public class LiveListAdapter extends RecyclerView.Adapter {
+public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.LiveViewHolder> {
 
     Context context;
     @NonNull
     private ArrayList<LiveListObj> items = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // The cast holds because createItemViewHolder only creates LiveViewHolder.
-        bindItem((LiveViewHolder) holder,position);
+    public void onBindViewHolder(LiveViewHolder holder, int position) {
+        bindItem(holder,position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent,viewType);
     }
 
@@ -70,9 +68,9 @@
     }
 
     public void setItems(ArrayList<LiveListObj> items) {
-        // The list is stored as given, not copied, so later changes by the caller show only after
-        // another notify call.
-        this.items = items;
+        // A non-null list is stored as given, not copied, so later changes by the caller show only
+        // after another notify call. Null is stored as an empty list, so no rows are shown.
+        this.items = items != null ? items : new ArrayList<LiveListObj>();
         notifyDataSetChanged();
     }
 
@@ -90,7 +88,6 @@
 
     @Override
     public int getItemCount() {
-        // setItems can store null, and in that case no rows are shown.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 }
